The example viewer keeps the room's video playing for as long as the activity exists. Once the screen is left, for example when the user switches apps, the player goes on pulling the stream, reconnecting and logging in the background, even though nobody can see it. Coming back to the screen does nothing special either. The example should show the intended pattern instead. Video plays only while the screen is visible, stops when it is hidden and starts afresh when it returns. The chat stays logged in throughout, and a failed authentication still never starts playback.

Today the activity does everything from onCreate. It registers the app, creates the session and calls auth. When the reply is 200, the callback calls startChat and startPlayer back to back. From that point the GLRoomPlayer lives until onDestroy calls player.release(). Nothing between those two points looks at the activity's visibility. A viewer who presses Home still has a player connected to the room, and the listener keeps logging onPlayerReconnecting or onPlayerError while nothing is on screen. For a sample that people copy into real apps, that is the wrong habit to teach. It wastes bandwidth and decoding work in the background.

The natural boundary for this is onStart and onStop. Those callbacks bracket the time the activity is visible, and they always come in pairs before onDestroy. I could use onResume and onPause instead. But a paused yet visible activity, for example behind a dialog, should keep showing video, so start and stop fit better. The player API this file already uses offers play() and release() and nothing like pause. So stopping means releasing the player and setting the field to null, and starting again means building a new GLRoomPlayer against the same session. The session stays valid until onDestroy hands it to GLCore.destroySession, so rebuilding against it is sound.

The awkward part is that authentication is asynchronous. The auth reply can come before onStart, between onStart and onStop, or after onStop. Under the present code the order does not matter, because the callback just starts everything. Under the new behaviour two facts have to meet: authentication has succeeded, and the activity is visible. I keep them as two booleans. The first is authenticated, set only when the code is 200. The second is visible, set true in onStart and false in onStop. Whichever event completes the pair starts the player. If the 200 reply arrives while visible is true, the auth callback starts the player itself. If onStart runs after authenticated is set, onStart starts it, provided player is still null.

I considered deriving visibility from the activity instead of keeping a flag. But nothing the file already calls tells me whether it is started, so an explicit flag that the two lifecycle methods own is the clearest choice. The callback probably runs on the main thread, as SDK callbacks for UI work usually do. If so, the two flags and the player field are only ever touched from one thread and need no synchronisation. That still has to be checked against the SDK, but the existing code already makes the same assumption when it creates the player inside the callback.

The chat stays outside this scheme on purpose. Messages and the member count belong to the room, not to what is on screen, and logging in again on every return would be wasteful and noisy. startChat is still called once, from the auth callback, as soon as the reply is 200. It is still released only in onDestroy.

Stopping goes through one small private method that releases the player if there is one, sets the field to null and logs "player stopped". onStop calls it. onDestroy calls it too, in place of the direct player.release(). By the time onDestroy runs, onStop has normally already cleared the player, so the call does nothing. If the player is still there for any reason, it is released once and not twice. Setting the field to null is what makes the repeated call safe, and it lets onStart tell whether a player is running.

startPlayer keeps its order: listener and surface are set before play(). The reasoning in its comment still holds for every fresh player, because each restart has its own first connection that must not be missed. I add a "player started" log line so each start can be seen in the log and paired with each "player stopped". Neither new line begins with "onPlayerConnected", "text sent" or "member count", so the launcher's prefix matching is unaffected.

Example one is the path the launcher takes today. It builds the activity with setup(), which runs create, start and resume, and the auth reply is 200. Under the present lines the callback starts chat and player, and the log eventually holds an onPlayerConnected line. Under the new lines the outcome is the same whichever way the reply is timed. If the reply comes during onCreate, visible is still false, so only the chat starts. onStart then finds authenticated true and player null and starts the player. If the reply comes after onStart, the callback sees visible true and starts the player itself. In both cases one player runs and onPlayerConnected is logged, so the launcher still finds its three prefixes.

Example two is a reply of 200 followed by the user leaving and returning. Under the present lines onStop does nothing, and the single player keeps connecting in the background. Under the new lines onStop sets visible false, releases the player and logs "player stopped". The later onStart sets visible true, builds a new player against the same session and logs "player started". The new player's connection then produces a fresh onPlayerConnected line with its own connection time and bitrate.

Example three is a reply of 403. Under the present lines, "auth: 403" is logged and chat and player stay null. Under the new lines the same happens, and authenticated stays false. onStart never starts a player, and onStop and onDestroy have nothing to release but the session. The comment on the auth call already says any other code is only logged. I extend it to say that onStart therefore never starts playback either.

One case I deliberately leave as it is: an auth reply that arrives after onDestroy. Today that would start chat and player on a dead activity. With the new lines visible is false by then, since onStop ran, so no player is created. The chat would still start, exactly as before. Guarding against that is a separate matter and not what this change is about. The onDestroy comment about chat staying null when auth has not answered stays accurate for the chat.

Several comments have to follow the behaviour. The header comment says a 200 reply starts the chat and the player, and that onDestroy releases whichever were started. Both need to say that playback is tied to onStart and onStop. The class Javadoc gains a sentence saying video plays only while the screen is visible. The onDestroy comment has to say that onStop has normally released the player already. The two new fields get short comments stating who sets them and why.

A test should pin down several things. The existing launcher path with setup() still logs onPlayerConnected, text sent and member count. Driving the controller through stop() and then start() after a 200 reply gives "player stopped" followed by a second "player started". A non-200 reply followed by stop() and start() logs neither line. The chat is not logged in a second time across the stop and start. With a fake session that answers auth only after onStop, the first "player started" should appear only after the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Joins a room as a viewer and logs each result under TAG, the tag ExampleLauncher reads. onCreate
  * registers the app from the intent's extras, creates a session and authenticates it. Only a 200
- * reply starts the chat and the player, and the chat sends its text and member-count request only
- * after its own login answers. onDestroy releases whichever of player and chat were started, then
- * destroys the session.
+ * reply starts the chat, and the chat sends its text and member-count request only after its own
+ * login answers. The player runs only while the activity is started: onStart plays the room once
+ * authentication has succeeded, and onStop releases the player so no video is pulled in the
+ * background, while the chat stays logged in. onDestroy releases whichever of player and chat are
+ * still running, then destroys the session.
  */
 package com.taldelor.live.example;
 
@@ -22,7 +24,8 @@
 /**
  * A viewer's screen: it joins a room through the SDK, chats and plays the room's video in a
  * GLSurfaceView, logging each result under the tag "Example". The intent's extras name the app
- * and the room.
+ * and the room. Video plays only while the screen is visible: leaving it stops the stream, and
+ * coming back starts a fresh one on the same session.
  */
 public class ExampleActivity extends Activity implements GLRoomPlayer.Listener {
     /**
@@ -44,6 +47,15 @@
     private GLRoomSession session;
     private GLChatSession chat;
     private GLRoomPlayer player;
+    /**
+     * Set once the session's auth answers 200; onStart relies on it to know that a player may
+     * start.
+     */
+    private boolean authenticated;
+    /**
+     * True between onStart and onStop, the only window in which the player may run.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,39 @@
                 extras.getString(COMPANY_ID));
         session = GLCore.createSession(extras.getString(ROOM_ID), extras.getString(PASSWORD),
                 extras.getString(NICKNAME), RoomIdType.TALDELOR);
-        // Any code other than 200 is only logged, which leaves chat and player null for onDestroy
-        // to skip.
+        // Any code other than 200 is only logged, which leaves authenticated false, so onStart
+        // never starts a player, and chat and player stay null for onDestroy to skip.
         session.auth((code, token) -> {
             Log.i(TAG, "auth: " + code + (token == null ? "" : ", role " + token.getRole()));
             if (code == 200) {
+                authenticated = true;
                 startChat();
-                startPlayer();
+                // The reply can come before onStart or after onStop; the player then waits for the
+                // next onStart instead of playing while hidden.
+                if (visible) {
+                    startPlayer();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before authentication answers there is nothing to play; the auth callback starts the
+        // player itself once it sees visible set.
+        if (authenticated && player == null) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Only the player stops; the chat keeps its login so messages still reach the room.
+        stopPlayer();
+        super.onStop();
     }
 
     private void startChat() {
@@ -84,20 +120,31 @@
 
     private void startPlayer() {
         // The listener and surface are set before play(), so the first connection and its frames
-        // are not missed.
+        // are not missed. Each onStart after an onStop builds a new player against the same
+        // session, and the same holds for it.
         player = new GLRoomPlayer(session);
         player.setListener(this);
         player.setSurfaceView(videoView);
         player.play();
+        Log.i(TAG, "player started");
+    }
+
+    private void stopPlayer() {
+        // A released player is dropped, so a later onStart builds a fresh one and a second call
+        // here does nothing.
+        if (player != null) {
+            player.release();
+            player = null;
+            Log.i(TAG, "player stopped");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // player and chat stay null when authentication failed or had not answered before the
-        // activity was destroyed.
-        if (player != null) {
-            player.release();
-        }
+        // onStop has normally released the player already, and stopPlayer skips it then. chat
+        // stays null when authentication failed or had not answered before the activity was
+        // destroyed.
+        stopPlayer();
         if (chat != null) {
             chat.release();
         }
